The bidder declares per-ad-unit maps for ad views and auction requests, but nothing ever fills or reads them. Once an auction request has been turned into an ad-server request, nobody can ask the bidder which ad view an ad unit belongs to, or which auction request was last built for it. A no-fill also leaves no trace beyond the tracked event. The bidder should keep an ad-unit registry that can be queried. It should hold views and their latest auction request, forget a stale request when the unit reports no fill, and be safe to use from the main thread and from background work.

Today the bidder holds two maps keyed by string, adServerAdViews and auctionRequests, and never touches either of them. createAdRequest takes an AuctionRequest and an AdServerWrapper.Type and passes both straight to the wrapper. It keeps nothing, so the pairing of ad unit, view and auction request disappears as soon as the ad-server request has been returned. reportNoFill only tracks an "addbids_nofill" event. The bidder already has the fields for a registry. It just has no way to write into them or read from them.

The bid runnable works with an AdServerAdView. It asks that view for getAdUnitId() and getType(), and it builds the ad request with bidder.createAdRequest(auctionRequest, adView.getType()). Since the view already carries both the ad unit id and the type, the natural way in is a second createAdRequest that takes the view and the auction request. It builds the request through the existing method, then records the view and the auction request under the view's ad unit id. I keep the existing two-argument method untouched, so the runnable's call still compiles and returns exactly what it returns now. Switching the runnable to the new overload can come later.

I record the entries only after the wrapper has produced the request. If newAdRequest throws, the registry keeps whatever it held before, and no auction request is stored that never became an ad request. I considered recording inside the two-argument method instead, but it has no ad unit id to key on. Threading one through would change a signature that other code calls.

Readers also need direct access. I add registerAdView, so a view can be known before any auction runs. I add getAdView and getLastAuctionRequest for lookups, and removeAdView, which drops both the view and its stored request and returns the removed view. If registerAdView replaces a different view for the same ad unit, the stored auction request belonged to the old view, so I drop it. Re-registering the same instance leaves the request alone.

reportNoFill gains one step: it removes the stored auction request for that ad unit before tracking the event. A no-fill means the last auction produced nothing usable, so keeping the earlier request would make getLastAuctionRequest answer with something out of date. The view itself stays registered, because the ad unit is still alive and may bid again. The tracked event is unchanged: same name, the literal "null", the ad unit id, 0.0F and the current time.

The maps are plain HashMaps. The bidder is used from the main thread, where the handler posts results, and probably also from the executor and the auction manager's threads. I guard every access to both maps with one private lock object. Using a single lock rather than one monitor per map means registerAdView and removeAdView, which touch both maps, cannot deadlock against each other, and a reader never sees a view without its matching request state. I avoid synchronizing on the bidder itself, because the bidder instance is handed to the ready callback manager and outside code could lock on it.

For an example, take a view whose getAdUnitId() is "unit-1" and an auction request req. Today, after createAdRequest(req, view.getType()), both maps are still empty and nothing can recover req from "unit-1". With the new overload, createAdRequest(view, req) returns the same ad-server request the wrapper would build, getAdView("unit-1") returns view and getLastAuctionRequest("unit-1") returns req. After reportNoFill("unit-1"), getLastAuctionRequest("unit-1") returns null, getAdView("unit-1") still returns view, and the "addbids_nofill" event is tracked exactly as before. For a unit that was never registered, "unit-2", every lookup returns null and removeAdView("unit-2") returns null without side effects.

The class comment describes the bidder as a thin front that keeps only a handler, so it gets a sentence about the registry. The field declarations get a comment naming the lock that guards them.

A test should check that the two-argument createAdRequest leaves the registry empty and that the overload returns the wrapper's request while storing both entries. It should check that reportNoFill clears only the auction request and still tracks the same event. It should check that registering a different view for the same unit drops the stored request while re-registering the same instance keeps it, and that removeAdView returns the view and clears both entries. A concurrent register and remove from two threads should leave the maps consistent.

@@ -2,7 +2,8 @@
  * Thin front over an auction manager and an ad-server wrapper. Bid requests pass straight to the
  * auction manager, ad requests are built by the wrapper, and no-fill results are recorded as
  * tracked events. A handler bound to the main looper is kept, so results computed elsewhere can be
- * posted back to the UI thread.
+ * posted back to the UI thread. Ad views and the last auction request built for each are kept per
+ * ad unit id so they can be looked up later; a no-fill drops the stored request for that unit.
  */
 package com.solberen.bidder;
 
@@ -17,6 +18,8 @@
 class AppMonetBidder {
     static final Logger logger = new Logger("Bdr");
 
+    // Both maps are keyed by ad unit id and only touched while holding registryLock.
+    private final Object registryLock = new Object();
     private final Map<String, AdServerAdView> adServerAdViews = new HashMap<>();
     private final Map<String, AuctionRequest> auctionRequests = new HashMap<>();
     private final AdServerWrapper adServerWrapper;
@@ -46,7 +49,21 @@
         return this.adServerWrapper.newAdRequest(auctionRequest, adServer);
     }
 
+    final AdServerAdRequest createAdRequest(AdServerAdView adView, AuctionRequest auctionRequest) {
+        AdServerAdRequest request = createAdRequest(auctionRequest, adView.getType());
+        // Recorded only once the wrapper has built the request, so a failure leaves no stale entry.
+        synchronized (registryLock) {
+            adServerAdViews.put(adView.getAdUnitId(), adView);
+            auctionRequests.put(adView.getAdUnitId(), auctionRequest);
+        }
+        return request;
+    }
+
     final void reportNoFill(String adUnitId) {
+        // The last auction produced nothing usable; the view stays registered for later bids.
+        synchronized (registryLock) {
+            auctionRequests.remove(adUnitId);
+        }
         // Recorded with a zero value, the literal "null" as the second argument and the current
         // wall-clock time in milliseconds.
         auctionManager.trackEvent("addbids_nofill", "null", adUnitId, 0.0F, System.currentTimeMillis());
@@ -75,4 +92,33 @@
         // path.
         this.auctionManager.requestBidWithoutCallback(adUnitId, adSize, adType, floorCpm);
     }
+
+    void registerAdView(AdServerAdView adView) {
+        synchronized (registryLock) {
+            AdServerAdView previous = adServerAdViews.put(adView.getAdUnitId(), adView);
+            if (previous != null && previous != adView) {
+                // The stored request was built for the replaced view.
+                auctionRequests.remove(adView.getAdUnitId());
+            }
+        }
+    }
+
+    AdServerAdView getAdView(String adUnitId) {
+        synchronized (registryLock) {
+            return adServerAdViews.get(adUnitId);
+        }
+    }
+
+    AuctionRequest getLastAuctionRequest(String adUnitId) {
+        synchronized (registryLock) {
+            return auctionRequests.get(adUnitId);
+        }
+    }
+
+    AdServerAdView removeAdView(String adUnitId) {
+        synchronized (registryLock) {
+            auctionRequests.remove(adUnitId);
+            return adServerAdViews.remove(adUnitId);
+        }
+    }
 }
